The vendor page shows only the vendor text, even when the profile it receives also carries a points-calculation section. Show that section's heading and key/value rows on the page too. It should appear even if the vendor text is missing, and an entry lacking its key or value should leave a blank, not lose the section. A value holding a web address should be one "ClickHere" link that opens exactly that address; other values stay plain text. Draw dividers only around a section that really appears. Profiles without the section should look as they do now.

The page takes a profile string, and populateData parses it into a JSON object, reads one field, "CarVendorDetails", and puts it into the vendorDetail text view. That is all it does with the object. The class also has a private method, populateCabInfoLayout, that knows how to turn a "Sections" list into rows inside cabInfoLayout, but populateData never hands it the parsed object. So a profile that carries points-calculation rows is parsed in full and then mostly ignored.

The need is therefore mainly one of connection, but connecting the two as they stand would put several weaknesses on screen. The builder swallows every exception in an empty catch, adds dividers whether or not there is anything between them, and makes links that cannot lead where they should. I want to settle those together with the call, because each of them only starts to matter once the section is displayed.

The call belongs in populateData, where the object already exists; parsing the string a second time elsewhere would gain nothing. Order matters there. getString on "CarVendorDetails" throws when the key is absent, and control then goes straight to the catch. If I draw the section after setting the text, a profile with rows but no vendor text shows nothing at all. Drawing it first avoids that, and since the builder catches its own failures, a bad section cannot stop the vendor text from being set either.

Most profiles may well have no "Sections" at all; I can only infer that. The present getJSONArray throws for an absent key, so the null check right after it never has a chance to help. With optJSONArray the absence becomes a null and the method simply has nothing to draw. That matters more now that the catch prints a stack trace: an ordinary profile should not look like an error in the log.

The same reasoning applies to the SectionId test. It uses getString, so a section of some other kind that has no id would end the whole loop, even if the section we want comes next. optString gives an empty string, which does not match, and the loop moves on. The array stored under the section's id gets the optional read as well, so a section announced in the list but without content is passed over.

Dividers need a different rule. Today the opening line goes into cabInfoLayout before the content is even looked up, and a closing line follows whenever "Sections" is non-empty. Take a profile whose list holds one section with another id: the present lines would add one lone divider. With a matching section whose array is empty, they would add two lines with nothing between them. I add the opening line together with the finished section, and the closing line only if cabInfoLayout has children. Both examples then give zero views, and a section with rows gives a divider, the section and a closing divider.

The link code is the part that is plainly wrong. It sets the text "ClickHere", then asks Linkify to match the pattern [a-zA-Z] with the value as the scheme. Every letter matches separately, so the word becomes nine links, and each target is the value with that letter added to its end. For an address ending in /points, a tap on the first letter asks for a path ending in /pointsC. No letter opens the address that the profile actually gave.

I keep Linkify, since the class already relies on it, but match the whole word once and use a TransformFilter that returns the address itself. With the same value ending in /points, there is now a single link and its target ends in /points. A click listener starting an intent would also work, but it would need its own handling for a device without a browser and would lose the usual link styling. The existing listener only logs a word, so it goes.

The address has to be picked out of the value too. The present test is just contains("http"), and the entire trimmed value is used as the start of the target. If the value reads as a short label followed by an address, the label ends up inside the target. I look for http or https followed by :// and take everything up to the next white space. A value that merely mentions http without being an address now stays readable as plain text, where the present branch would hide it behind "ClickHere". An address followed directly by punctuation would take that punctuation along, which I accept for a field that probably holds the address alone.

Row layout deserves care as well. The code takes the row's own layout params, casts them, sets the weight to .5 and gives the same object to both key and value. That depends on the layout helper having set LinearLayout params on the row, and it also changes the weight of the row itself inside the vertical layout. If the helper sets none, the next line fails and the section vanishes. I give key and value each their own params with zero width, wrapped height and weight .5, so they share equally what the colon leaves. The colon keeps whatever the helper gives it.

Each entry is read with getString for "Key" and "Value", so one incomplete entry would abandon every row. I considered skipping such an entry, but a points table that silently drops a line is misleading. Showing the part that exists, with a blank beside it, is more honest. An entry with Key "Base points" and no Value stops the section under the present lines; under the new ones it gives a row with "Base points", a colon and an empty cell, and the rows after it still follow.

Building a row is long enough, and sits deep enough in nested blocks, that I move it into a helper of its own and put the value and link decision into a second one. The section loop then reads as what it is: find the section, build its rows, attach it. The catch at the end prints the stack trace, the way populateData does, so that a real failure, such as a missing section label, can at least be found.

Callers are unaffected in how they build the page: the pager adapter hands newInstance a position and the user profile, and neither the signature nor the arguments change. What still has to be checked is the layout resource. cabInfoLayout should be visible there and probably has no fixed children, because the builder clears it before drawing. Were it missing, the failure would be caught and printed, and the vendor text would still appear.

Tests should pin down four profiles. One has only vendor text and leaves cabInfoLayout empty. One has a section with two entries, where the layout ends up with three children and the section holds a heading and two rows. One lacks "CarVendorDetails" but still shows its section. The last has a web address in a value, and there I would check that the text carries exactly one URLSpan and that its URL equals the address, capitals included.

@@ -2,8 +2,9 @@
  * Shows a car's vendor details from a user-profile JSON string passed in the arguments.
  * newInstance stores a page number and the profile string, and onCreate reads them back.
  * onCreateView binds the vendorDetail text view through ButterKnife and fills it with the
- * "CarVendorDetails" field. populateCabInfoLayout builds rows of key and value text views into
- * cabInfoLayout from a JSON object's "Sections" list, but only for the points-calculation section.
+ * "CarVendorDetails" field. The same profile goes to populateCabInfoLayout, which builds rows of
+ * key and value text views into cabInfoLayout from the profile's "Sections" list, but only for the
+ * points-calculation section.
  */
 package com.lanbebex.carzonrent.fragment;
 
@@ -25,6 +26,7 @@
 import com.lanbebex.app.carzonrent.R;
 import com.lanbebex.carzonrent.util.LanbeBexLayoutUtility;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -38,6 +40,10 @@
 
     private static final String ARG_PAGE = "ARG_PAGE";
     private static final String USER_PROFILE = "USER_PROFILE";
+    // Shown in place of a web address found in a row's value.
+    private static final String LINK_TEXT = "ClickHere";
+    // Matches a web address up to the next white space.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S+");
     private String userprofile;
 
     private int mPage;
@@ -81,15 +87,18 @@
     }
 
     /**
-     * Parses the whole string as a JSON object and shows only its "CarVendorDetails" value;
-     * malformed JSON or a missing key throws JSONException, which is printed and leaves the text
-     * view unchanged.
+     * Parses the whole string as a JSON object, draws its points-calculation section and shows its
+     * "CarVendorDetails" value; malformed JSON or a missing key throws JSONException, which is
+     * printed and leaves the text view unchanged.
      */
     private void populateData(String userprofile) {
         try {
             JSONObject jsonObject = null;
             if(null != userprofile) {
                 jsonObject = new JSONObject(userprofile);
+                // Drawn before the text is read, so that a missing "CarVendorDetails" does not
+                // hide the section.
+                populateCabInfoLayout(jsonObject);
                 vendorDetail.setText(jsonObject.getString("CarVendorDetails"));
             }
 
@@ -99,27 +108,28 @@
 
     }
 
+    /**
+     * Draws the points-calculation section, if the profile has one with content, between two
+     * dividers. A profile without "Sections" leaves cabInfoLayout empty.
+     */
     private void populateCabInfoLayout(JSONObject userDetailsObject) {
         try {
             // Clearing first keeps repeated calls from stacking the same sections twice.
             cabInfoLayout.removeAllViews();
-            /// Get all sections
-            JSONArray jsonArray = userDetailsObject.getJSONArray("Sections");
+            /// Get all sections, null when the profile has none
+            JSONArray jsonArray = userDetailsObject.optJSONArray("Sections");
             if (null != jsonArray && jsonArray.length() > 0) {
                 for (int i=0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Only sections whose SectionId equals "PointsCalculationCommentsList",
                     // ignoring case, are drawn; all others are skipped.
-                    if(jsonObject.getString("SectionId").equalsIgnoreCase("PointsCalculationCommentsList"))
+                    if(jsonObject.optString("SectionId").equalsIgnoreCase("PointsCalculationCommentsList"))
                     {
                         LanbeBexLogger.getInstance().getLog().info("sectionObject::"+jsonObject);
                         String strHeader = jsonObject.getString("SectionLabel");
                         /// Select Cab Text
                         TextView selectCabHeading = LanbeBexLayoutUtility.createTextView(getActivity(), 20, R.color.colorPrimaryLight, 13);
                         selectCabHeading.setText(strHeader.trim());
-                        // Add Horizontal Line
-                        View lineVw = LanbeBexLayoutUtility.createHorizontalLine(getActivity(), R.color.black);
-                        cabInfoLayout.addView(lineVw);
                         // Add Vertical Layout
                         LinearLayout dynamicDataLayout = LanbeBexLayoutUtility.createVerticalLinearLayout(getActivity());
                         dynamicDataLayout.addView(selectCabHeading);
@@ -128,74 +138,90 @@
                         // A section's rows sit under a top-level key named after its SectionId;
                         // for example, a section with SectionId "PointsCalculationCommentsList"
                         // reads the array stored at "PointsCalculationCommentsList".
-                        JSONArray sectionContent = userDetailsObject.getJSONArray(headerId);
-
-                        // The heading and rows are added to cabInfoLayout only when that array has
-                        // at least one entry.
+                        JSONArray sectionContent = userDetailsObject.optJSONArray(headerId);
+
+                        // The divider, heading and rows are added to cabInfoLayout only when that
+                        // array has at least one entry.
                         if (null != sectionContent && sectionContent.length() > 0) {
                             for (int j = 0; j < sectionContent.length(); j++) {
                                 JSONObject newJObject = sectionContent.getJSONObject(j);
                                 if(null != newJObject) {
                                     LanbeBexLogger.getInstance().getLog().info("newJObject::"+newJObject);
-                                    LinearLayout cabDetailsLayout = LanbeBexLayoutUtility.createHorizontalLinearLayout(getActivity());
-                                    cabDetailsLayout.setPadding(0, 10, 0, 0);
-                                    cabDetailsLayout.setWeightSum(1f);
-                                    String keyString = newJObject.getString("Key");
-                                    String valueString = newJObject.getString("Value");
-                                    // Key Text View
-                                    TextView key = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11);
-                                    TextView value = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11);
-                                    TextView columnTextView = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11);
-                                    key.setText(keyString.trim());  // Name
-                                    columnTextView.setText(":");
-                                    value.setText(valueString.trim());
-                                    // A value containing "http" is shown as the text "ClickHere"
-                                    // at size 15, and Linkify turns each letter matched by the
-                                    // pattern into a link whose target begins with the trimmed
-                                    // value.
-                                    if(valueString.contains("https")||valueString.contains("http")) {
-                                        Pattern pattern = Pattern.compile("[a-zA-Z]");
-                                        value.setText("ClickHere");
-                                        value.setTextSize(15);
-                                        Linkify.addLinks(value, pattern, valueString.trim());
-                                        value.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                LanbeBexLogger.getInstance().getLog().info("Hi");
-                                            }
-                                        });
-                                    }
-
-                                    // The row's own layout params object is reused for both key
-                                    // and value, so each gets weight 0.5 and, with a weight sum of
-                                    // 1, they split the row's width; the colon view keeps its own
-                                    // params. If the row's params are not LinearLayout params, the
-                                    // cast fails and the outer catch swallows the error.
-                                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)cabDetailsLayout.getLayoutParams();
-                                    params1.weight = .5f;
-                                    key.setLayoutParams(params1);
-                                    value.setLayoutParams(params1);
-
-                                    cabDetailsLayout.addView(key);
-                                    key.setGravity(Gravity.CENTER);
-                                    cabDetailsLayout.addView(columnTextView);
-                                    cabDetailsLayout.addView(value);
-                                    value.setGravity(Gravity.CENTER);
-                                    dynamicDataLayout.addView(cabDetailsLayout);
+                                    // A missing key or value is shown as a blank.
+                                    String keyString = newJObject.optString("Key");
+                                    String valueString = newJObject.optString("Value");
+                                    dynamicDataLayout.addView(createDetailRow(keyString, valueString));
                                 }
 
                             }
                             LanbeBexLogger.getInstance().getLog().info("Adding "+strHeader+" Layout");
+                            // Add Horizontal Line
+                            View lineVw = LanbeBexLayoutUtility.createHorizontalLine(getActivity(), R.color.black);
+                            cabInfoLayout.addView(lineVw);
                             cabInfoLayout.addView(dynamicDataLayout);
                         }
 
                     }
                 }
-                // A closing divider is added after all sections whenever "Sections" is non-empty.
-                View lineVw = LanbeBexLayoutUtility.createHorizontalLine(getActivity(), R.color.black);
-                cabInfoLayout.addView(lineVw);
+                // A closing divider is added only when at least one section was drawn.
+                if(cabInfoLayout.getChildCount() > 0) {
+                    View lineVw = LanbeBexLayoutUtility.createHorizontalLine(getActivity(), R.color.black);
+                    cabInfoLayout.addView(lineVw);
+                }
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one row with the key, a colon and the value side by side.
+     */
+    private LinearLayout createDetailRow(String keyString, String valueString) {
+        LinearLayout cabDetailsLayout = LanbeBexLayoutUtility.createHorizontalLinearLayout(getActivity());
+        cabDetailsLayout.setPadding(0, 10, 0, 0);
+        cabDetailsLayout.setWeightSum(1f);
+        // Key Text View
+        TextView key = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11);
+        TextView value = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11);
+        TextView columnTextView = LanbeBexLayoutUtility.createTextView(getActivity(), 0, R.color.key_value, 11);
+        key.setText(keyString.trim());  // Name
+        columnTextView.setText(":");
+        showDetailValue(value, valueString.trim());
+
+        // Key and value each get weight 0.5 of a weight sum of 1, so they split the width that the
+        // colon leaves; the colon view keeps its own params.
+        key.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, .5f));
+        value.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, .5f));
+
+        cabDetailsLayout.addView(key);
+        key.setGravity(Gravity.CENTER);
+        cabDetailsLayout.addView(columnTextView);
+        cabDetailsLayout.addView(value);
+        value.setGravity(Gravity.CENTER);
+        return cabDetailsLayout;
+    }
+
+    /**
+     * Shows the value as plain text or, when it holds a web address, as a single link at size 15
+     * that opens the first address in it.
+     */
+    private void showDetailValue(TextView value, String valueString) {
+        Matcher matcher = WEB_ADDRESS.matcher(valueString);
+        if(!matcher.find()) {
+            value.setText(valueString);
+            return;
+        }
+        final String address = matcher.group();
+        value.setText(LINK_TEXT);
+        value.setTextSize(15);
+        // The pattern covers the whole link text, and the filter swaps that text for the address,
+        // so the link target is exactly the address.
+        Linkify.addLinks(value, Pattern.compile(LINK_TEXT), null, null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return address;
+            }
+        });
     }
 }
